Make ProductNewsDetailsFragment easier to read by simplifying the code that binds the presenter, shows the snackbars, opens the learn-more link and builds the arguments. Today these short methods use more nesting and more intermediate names than their work needs. Both snackbar callbacks repeat the same local for the root view, and newInstance configures two objects inside each other. Each method should state its few steps directly, so that a later change to one of them is easy to check. This is a pure cleanup: the screen's behaviour, its texts, the retry action and the signature of newInstance must stay as they are.

The methods I want to touch are all small, yet each carries some structure that does not help. In onCreateView, an apply block exists only to set one property on the binding. onNoInternet declares three locals that are each read once, and onError declares view again with the same value, binding.root. showLearnMorePage puts an if inside a let, and newInstance puts one apply inside another. None of this is a bug, but a reader has to resolve implicit receivers and follow names to learn that very little happens.

For the two snackbar callbacks, I pass binding.root directly to AppSnackBar. A shared property for the root view would also remove the repeated local, but it would only rename an expression that is already short and clear. The string lookups in onNoInternet can sit in the argument list too, because error_no_internet and snackbar_dismiss_title already say what they are. With one argument per line, the call stays readable. Kotlin evaluates arguments from left to right, so binding.root is still read first, then the two strings. The lambda that calls mPresenter.setup() stays inside the parentheses, because I do not want to rely on how noInternet declares its last parameter.

In onCreateView, I assign the inflated binding first and then set binding.presenter. This changes the internal order slightly: today the presenter is set inside apply before the binding property receives its value, and afterwards it is set just after that. Both steps still finish before binding.root is returned, so the returned view belongs to a binding that already has its presenter. If setting the presenter ever led to an immediate callback, the binding property would already be initialised, so the new order is no riskier than the present one.

In showLearnMorePage, an early return for a missing activity replaces the let. I keep the activity check ahead of URLUtil.isValidUrl, so the conditions are evaluated in the same order as now. Testing the link first would work as well, but it would reorder two checks for no benefit. The comment about rejected links and a missing activity moves above both checks, since it describes both of them.

Two inputs show that the result is the same. With an attached activity and the link "not a link", the present code enters the let, isValidUrl returns false and openUrl is not called. The new code gets past the early return, gets the same false and also does not call openUrl. With a null activity, the present code skips the let block whatever the link is, and the new code returns at its first statement. In both versions, openUrl runs only when there is an activity and the link is accepted.

In newInstance, the inner apply has a Bundle as its receiver while the fragment is still an outer receiver, so a reader has to work out which object each unqualified call belongs to. Filling a named args bundle first removes that question, and a single apply then attaches it to the fragment. A bundle-building helper from a Kotlin extension library would be shorter, but I would have to check that the project has that dependency, and a cleanup should not bring one in.

The arguments have to stay identical, because HomeActivity opens this screen with a null picture, while ProductNewsFragment passes both an id and a picture. For newInstance(42, null), the present code stores null under ARG_NEWS_PICTURE and 42 under ARG_NEWS_ID. The new code makes the same two calls with the same keys and values, so the null picture is still stored as a null string, as the comment above the function describes. The parameter list and return type do not change, so neither caller needs attention.

A test should pin down the contract rather than the layout of the code. It should check that newInstance(42, null) yields a fragment whose arguments hold the id 42 and a null picture, and that a non-null picture is stored unchanged. For showLearnMorePage, it should check that a valid link reaches openUrl once with the current activity, and that a rejected link or a missing activity opens nothing. For onNoInternet, the useful check is that triggering the snackbar action calls setup() on the presenter, since that retry is the part a careless cleanup could lose.

@@ -54,10 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Layout expressions reach mPresenter through the binding; binding is assigned only here,
         // so the snackbar callbacks below depend on onCreateView having run.
-        binding = FragmentProductNewsDetailsBinding.inflate(inflater, container, false).apply {
-            presenter = mPresenter
-        }
-
+        binding = FragmentProductNewsDetailsBinding.inflate(inflater, container, false)
+        binding.presenter = mPresenter
         return binding.root
     }
 
@@ -66,26 +64,26 @@
     }
 
     override fun onNoInternet() {
-        val view = binding.root
-        val text = getString(R.string.error_no_internet)
-        val dismissTitle = getString(R.string.snackbar_dismiss_title)
         // The snackbar action reruns the presenter's setup, giving the user a retry.
-        AppSnackBar.noInternet(view, text, dismissTitle, { mPresenter.setup() })
+        AppSnackBar.noInternet(
+            binding.root,
+            getString(R.string.error_no_internet),
+            getString(R.string.snackbar_dismiss_title),
+            { mPresenter.setup() }
+        )
     }
 
     override fun onError(message: String) {
-        val view = binding.root
         // LENGTH_INDEFINITE keeps the error visible until it is dismissed or replaced.
-        AppSnackBar.showDefault(view, message, Snackbar.LENGTH_INDEFINITE)
+        AppSnackBar.showDefault(binding.root, message, Snackbar.LENGTH_INDEFINITE)
     }
 
     override fun showLearnMorePage(link: String) {
-        activity?.let {
-            // Links that URLUtil rejects are dropped silently, and nothing opens while the
-            // fragment has no activity.
-            if (URLUtil.isValidUrl(link)) {
-                chromeCustomTabUtil.openUrl(it, link)
-            }
+        // Links that URLUtil rejects are dropped silently, and nothing opens while the
+        // fragment has no activity.
+        val currentActivity = activity ?: return
+        if (URLUtil.isValidUrl(link)) {
+            chromeCustomTabUtil.openUrl(currentActivity, link)
         }
     }
 
@@ -98,12 +96,10 @@
          * empty URL.
          */
         fun newInstance(newsId: Int, picture: String?): ProductNewsDetailsFragment {
-            return ProductNewsDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_NEWS_PICTURE, picture)
-                    putInt(ARG_NEWS_ID, newsId)
-                }
-            }
+            val args = Bundle()
+            args.putString(ARG_NEWS_PICTURE, picture)
+            args.putInt(ARG_NEWS_ID, newsId)
+            return ProductNewsDetailsFragment().apply { arguments = args }
         }
     }
 
